The user record only accepts its two role flags, is_sales_mngr and is_pos_user, as JSON numbers or numeric strings. If the server sends either flag as a JSON true or false, the whole login record fails to parse. That is the class's own documented limitation. Separately, every caller who wants to know "is this user a sales manager / POS user" has to unbox a nullable Integer, which throws when the key was absent. Role flags should be read tolerantly, written back exactly as today, and be easy to query and set as yes/no roles.

This class is a Gson model with fourteen fields. Two of them are role flags, is_sales_mngr and is_pos_user, stored as Integer under the JSON keys of the same names. With no adapter attached, Gson reads these with its built-in Integer handling. That handling asks the reader for an int. A JSON number such as 1 works, and a quoted numeric string such as "1" also works, because the reader parses quoted text when asked for an int. A JSON boolean does not work: asking for an int on a BOOLEAN token throws, and the parse of the whole record fails. The field comment says exactly this, that a JSON true or false for these keys fails to parse. The flaw is real and written down in the code itself.

The second weakness sits in the getter comments. getIs_sales_mngr and getIs_pos_user both warn that the value may be null, and that an expression like getIs_sales_mngr() == 1 then throws NullPointerException. So every place that asks the plain question "does this user have the role" has to repeat a null check and a comparison. The class documents the trap but offers no safe way around it.

I want one feature here: role flags that behave like roles. On the way in, a flag should be accepted as a JSON number, a numeric string, a JSON boolean, or the words true and false in quotes. On the way out, the flag must still be written as the plain number the server sends today, because the server or any saved copy of this record may depend on that form. On top of that, the class should answer and set the roles as booleans.

For the parsing side, I attach a small TypeAdapter<Integer> to just the two flag fields with @JsonAdapter. The Java type of the fields stays Integer. The constructor signature, getIs_sales_mngr, setIs_sales_mngr and the POS pair all keep their exact types and behaviour. Nothing that compiles against this class today changes.

There are other options, and I reject each. Switching the fields to Boolean would break every caller of the Integer getters and setters, and it would change the serialized output from 1 to true, which is a protocol change. Registering an adapter on a GsonBuilder would also work, but this class does not own the Gson instance, and that instance is probably built in more than one place. The annotation keeps the rule on the field it belongs to. A JsonDeserializer would cover only reading and would go through the tree model. A streaming TypeAdapter handles both directions in one place and keeps the write side a plain number.

The adapter's read method switches on the peeked token. NULL consumes the null and returns null, so an explicit null behaves as before. BOOLEAN maps true to 1 and false to 0. NUMBER still calls nextInt, which keeps today's semantics: 1.0 reads as 1, and 1.5 raises NumberFormatException, which I wrap in JsonSyntaxException in the same way Gson's own Integer handling reports it.

STRING is the tricky case. Once I take the text with nextString I cannot hand it back to nextInt. So I check for true and false ignoring case first. Otherwise I parse the text with BigDecimal and call intValueExact. That keeps "1" and "1.0" accepted as 1 and rejects "1.5" or out-of-range text. Both NumberFormatException and ArithmeticException become a JsonSyntaxException that quotes the text. Any other token, such as an object or array, fails with a JsonSyntaxException naming the token, so the caller still sees a JSON syntax failure rather than something new.

Here is one example. Take {"id":7,"is_sales_mngr":true}. Today fromJson throws, because nextInt meets a BOOLEAN token. With the adapter, is_sales_mngr becomes 1, getIs_sales_mngr() returns 1, and isSalesManager() returns true. Writing the object back with toJson produces "is_sales_mngr":1, not true. Here is a second. Take {"is_pos_user":"0"} with is_sales_mngr absent. Today is_pos_user reads as 0 and is_sales_mngr is null. Under the new lines the values are identical: "0" is not a boolean word, and BigDecimal("0").intValueExact() gives 0. The difference is that isPosUser() returns false and isSalesManager() returns false, with no unboxing risk.

The write side is deliberately plain. For a non-null value it calls out.value with the Integer, which lands on the Number overload and emits the digits. For null it calls out.nullValue. Whether that null appears in the output is left to the writer's own null setting, as for every other field. @JsonAdapter also wraps the adapter null-safely by default, so the explicit null branches are belt and braces and cost nothing.

For the boolean side, I add isSalesManager and isPosUser, each backed by one private helper that treats null and 0 as "not held" and any other value as held. I choose non-zero rather than exactly 1. The flags are plain integers from the server, and a value like 2 is far more likely to mean "on" than "off". I also add setSalesManager and setPosUser taking a boolean, which store 1 or 0 through a second helper, toFlag. The adapter reuses toFlag for the boolean token, so true and 1 cannot drift apart. I give the new methods role names rather than overloading setIs_sales_mngr with a boolean parameter, so that a call with null or an int literal never has to be thought about in overload terms. These are methods, not fields, so Gson's field-based serialization does not see them and the JSON shape stays the same.

Several comments become false and need mending. The file header says nothing is validated or derived and every field is exposed unchanged. That now needs to mention the lenient role flags and the boolean queries. The class Javadoc says Gson fills fields directly from matching keys, and the flags are now the exception. The field comment's claim that true or false fails to parse has to be replaced with the new accepted forms. The two getter comments keep their warning about unboxing, which is still true of the raw getters, and gain a pointer to the safe boolean query.

The new imports are all from Gson, which the file already uses, plus java.io.IOException for the adapter signatures and java.math.BigDecimal for string parsing. The adapter is a public static nested class with an implicit no-argument constructor, so Gson's constructor lookup for @JsonAdapter can create it without any special handling.

A test should pin down each input form: true → 1, false → 0, 1 → 1, "1" → 1, "TRUE" → 1, "1.0" → 1, and null or a missing key → null with the boolean queries false. It should also pin the failures: 1.5, "1.5", "yes" and an object all raise JsonSyntaxException. Finally, a round trip of an object built with setSalesManager(true) must serialize is_sales_mngr as the number 1, and the constructor path must still store exactly what it is given.

@@ -1,16 +1,27 @@
 /*
  * Holds one user record that Gson maps to and from JSON. Each field's @SerializedName gives its
  * JSON key, the constructor fills all fourteen fields at once, and a getter and setter pair
- * exposes each field unchanged. Nothing here validates or derives values; the object only carries
- * what it is given.
+ * exposes each field unchanged. The two role flags are read leniently, so the server may send
+ * them as 0/1 numbers, numeric strings or true/false, and they are always written back as plain
+ * numbers. Boolean role queries sit beside the raw getters; nothing else is validated or derived.
  */
 package com.teltelin.quicpay.appUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * This class has no no-argument constructor, so Gson allocates the object without running the
- * constructor below and fills fields directly from matching JSON keys.
+ * constructor below and fills fields directly from matching JSON keys. The two role flags are the
+ * exception: they pass through RoleFlagAdapter on the way in and on the way out.
  */
 public class UserLogin {
 
@@ -68,14 +79,18 @@
     @SerializedName("currency")
     private String currency;
     /**
-     * The two role flags are Integer rather than boolean, so JSON numbers such as 0 or 1 map
-     * straight in, while a JSON true or false for these keys fails to parse.
+     * The two role flags stay Integer so existing callers keep their 0 or 1 values, but both are
+     * read through RoleFlagAdapter: a JSON number, a numeric string, a JSON true or false, or the
+     * quoted words true or false all map in, with true becoming 1 and false becoming 0. They are
+     * always written back out as plain numbers.
      */
     @SerializedName("is_sales_mngr")
+    @JsonAdapter(RoleFlagAdapter.class)
     private Integer is_sales_mngr;
     @SerializedName("address")
     private String address;
     @SerializedName("is_pos_user")
+    @JsonAdapter(RoleFlagAdapter.class)
     private Integer is_pos_user;
 
     /**
@@ -172,7 +187,7 @@
 
     /**
      * Returns null when the key was absent; unboxing the result, as in getIs_sales_mngr() == 1,
-     * then throws NullPointerException.
+     * then throws NullPointerException. Use isSalesManager() when only the role matters.
      */
     public Integer getIs_sales_mngr() {
         return is_sales_mngr;
@@ -182,6 +197,21 @@
         this.is_sales_mngr = is_sales_mngr;
     }
 
+    /**
+     * Reports whether this user holds the sales manager role. An absent flag and 0 both count as
+     * not holding it; any other value counts as holding it.
+     */
+    public boolean isSalesManager() {
+        return isFlagSet(is_sales_mngr);
+    }
+
+    /**
+     * Sets the sales manager flag to 1 or 0, the numeric form the server sends and expects back.
+     */
+    public void setSalesManager(boolean salesManager) {
+        this.is_sales_mngr = toFlag(salesManager);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -191,7 +221,8 @@
     }
 
     /**
-     * Same null rule as the sales flag: check for null before unboxing this value.
+     * Same null rule as the sales flag: check for null before unboxing this value, or use
+     * isPosUser() when only the role matters.
      */
     public Integer getIs_pos_user() {
         return is_pos_user;
@@ -201,4 +232,82 @@
         this.is_pos_user = is_pos_user;
     }
 
+    /**
+     * Reports whether this user is a POS user. An absent flag and 0 both count as no; any other
+     * value counts as yes.
+     */
+    public boolean isPosUser() {
+        return isFlagSet(is_pos_user);
+    }
+
+    /**
+     * Sets the POS user flag to 1 or 0, the numeric form the server sends and expects back.
+     */
+    public void setPosUser(boolean posUser) {
+        this.is_pos_user = toFlag(posUser);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads a role flag from whatever form the server uses and writes it back as a plain number.
+     * JSON true and false become 1 and 0, numbers and numeric strings must hold a whole value,
+     * and the quoted words "true" and "false" are accepted in any letter case. JSON null stays
+     * null. Anything else, such as an object, an array or a fractional number, fails with
+     * JsonSyntaxException.
+     */
+    public static final class RoleFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return toFlag(in.nextBoolean());
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a role flag but was " + token);
+            }
+        }
+
+        private static Integer parseFlagText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Role flag is not a whole number: \"" + text + "\"", e);
+            }
+        }
+    }
+
 }
